The membership payment screen loads its record exactly once, when it opens, and treats every failure silently. If the request fails, the body cannot be read, or the server answers with an unexpected code, the screen just keeps its empty layout. The user gets no message and has no way to try again except leaving and reopening. Tapping the invoice row before any data has arrived opens the invoice screen with no amount and no time. I want failures to be reported briefly and a reload offered from the title bar. The invoice row should not open the next screen until the record has loaded.

Right now `init` sets up the status bar and title and then calls `getInfo` once with the token read from `SPUtils`. `getInfo` builds the `DataApi` request, observes on the main thread, and in `onNext` reads the body, logs it, and branches on `errorCode`. On "0" it fills the views. On "004" it calls `MyAppliaction.getMytoke()`. On "003" it logs out and clears the stored token. Nothing else happens. A reply with another code matches no branch, while a body without `errorCode` (which makes `getString` throw a `JSONException`) and an `IOException` while reading the body both end in a bare `printStackTrace`. `onError` and `onComplete` are empty, so a dropped connection or timeout leaves no trace on screen at all.

The user is left looking at whatever the layout shows by default, with no hint that anything went wrong. The only way to retry is to back out and come in again, because `getInfo` is called from `init` only. MyInfoActivity starts this screen with a plain intent, so reopening means going back one level and tapping again.

The second gap is in `onViewClicked`. The `re_fapiao` case reads `money` and `time` from the fields at tap time. Until a successful reply has been handled, both are null, and the invoice screen is started with null extras. The success branch does set the row's visibility, but only after a reply arrives. Before that, the row is in whatever state the layout gives it, so a quick tap can get through.

For the retry entry point I use `tvRight`. It is already bound in the title bar next to `tvTitle` and is not used anywhere on this screen. A text like "重新加载" there fits the title-bar pattern the other bound views (`ivRight1`, `ivRight2`) suggest. It also needs no new layout element.

I wire its click with `setOnClickListener` in `init` rather than adding `R.id.tv_right` to the `@OnClick` list. A `SeekFapiaoinfo_ViewBinding` class exists in the source tree, and it probably dispatches only the ids it was built for. Setting the listener in code works whether or not that binding is regenerated.

The flow then becomes the following. `init` hides `tvRight`, gives it its text and listener, and calls a small private `loadInfo`. That method reads the token exactly as before, empty string when missing, and calls `getInfo` unless a request is already running. The running state is a `loading` flag on the activity. `getInfo` sets it to true and hides `tvRight` before subscribing. `onNext` clears it first thing, and `onError` and `onComplete` clear it too. With Retrofit a body observable gives either `onNext` followed by `onComplete`, or `onError`, so clearing it in all three is harmless and covers every ending. The flag stops repeated taps on the reload text from firing overlapping requests whose replies would race to fill the same views.

`getInfo` itself stays public with the same signature. A direct call skips the flag check but otherwise behaves as before, so nothing that might call it is affected.

Failures go through one private `showLoadFailed(String)`, which makes `tvRight` visible and shows a short `Toast`. It calls `Toast.makeText` with `MyAppliaction.getContext()`, the same context the file already uses for its intents. `Toast` is a new import from `android.widget`, next to the other widget imports.

The failure cases get different messages. Any unexpected `errorCode` and both caught exceptions use one fixed text, kept as a constant so the three places cannot drift apart. `onError` uses a network wording, since that path means the request itself did not complete. On a successful reply `tvRight` is hidden again after the views are filled. Values from an earlier successful load are not cleared on a later failure, so the user keeps seeing the last good record with a reload offer beside it.

The two server codes need separate thought. For "004" the code calls `MyAppliaction.getMytoke()`, which probably renews the token, likely asynchronously. So I keep that call and also show the reload text with a message saying the login state expired. The next tap then reads whatever token is stored by then.

For "003" I leave the behaviour alone: log out, empty the token, no message. The existing comment there stays true. That path is about ending the session, and offering a reload with an empty token would be pointless. The reload text stays hidden there because `getInfo` hid it at the start and nothing shows it again.

For the invoice row, the `re_fapiao` case now checks `money` before building the intent. When it is still null, it shows a "loading, please wait" toast and breaks out without starting `fapiaoinfoActivity`. I check `money` rather than both fields because the amount is the essential extra. A successful reply with no `pay_money` also leaves `money` null, and in that rare case the tap also just shows the wait message. A reply that has `pay_money` but no `create_time` still opens the screen with a null `time`, exactly as today. The comment above that case currently says both extras are null before a reply, and I rewrite it to describe the guard.

Two other comments become false and need mending. The one in `init` says `getInfo` is called only there, which is no longer true once the reload text can call it. The javadoc of `getInfo` says that any other code, a missing `errorCode` or an unreadable body changes nothing on screen, and it needs to describe the message and reload offer, the "004" reload, and the `loading` flag.

Two concrete cases show the difference. With the network down, the present code calls the empty `onError`. The screen shows its layout defaults, and tapping the invoice row, if visible, opens the invoice screen with `money` and `time` both null. Under the new lines, `onError` clears `loading` and shows "网络连接失败，请重试" with the reload text visible. Tapping the row only shows the wait message, and tapping the reload text sends the request again.

With a reply of `{"errorCode":"5"}`, the present code matches none of the branches and does nothing. The new `else` branch shows "入会信息加载失败" and the reload text. A reply of `{"msg":"x"}` without `errorCode` reaches the `JSONException` catch and now ends the same way instead of only printing a stack trace. A normal "0" reply with `pay_money` "100" still shows "100元" and now also hides the reload text.

Some things I leave as they are. A Gson parse failure, or a reply whose `data` is missing, throws a runtime exception that neither catch covers, as today. The payment, date and expiry formatting is untouched.

A test, probably with a mocked `DataApi`, should pin the following down. The reload text is hidden while a request runs and after a "0" reply, and visible after `onError`, an unknown code, a body without `errorCode`, and "004". After "003" it stays hidden and the token is empty. A second reload tap during a running request sends nothing. Tapping the invoice row before any successful reply starts no activity, and after one it passes the parsed `pay_money` and `create_time`.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,15 +101,31 @@
      */
     private String money;
 
+    /**
+     * True while a request started by getInfo is running; reload taps are ignored meanwhile.
+     */
+    private boolean loading;
+
+    /** Message shown when a reply cannot be used. */
+    private static final String LOAD_FAILED = "入会信息加载失败";
+
 
     @Override
     public void init() {
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#FFFFFF"));
         StatusUtil.setSystemStatus(this, false, true);
         tvTitle.setText("入会信息");
-        // getInfo is called only here, so the record loads each time the activity is created; a
-        // missing token is sent as an empty string.
-        getInfo((String) SPUtils.get(SeekFapiaoinfo.this, "token", ""));
+        // The right-hand text in the title bar stays hidden until a load fails, and then offers
+        // to load the record again with the token stored at that moment.
+        tvRight.setText("重新加载");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInfo();
+            }
+        });
+        loadInfo();
 
     }
 
@@ -119,9 +136,13 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // money and time are read from the fields at tap time, so both extras are null if no
-            // successful reply has been handled yet.
+            // money and time are read from the fields at tap time. Until a successful reply has
+            // set money, the tap only tells the user the record is still loading.
             case R.id.re_fapiao:
+                if (money == null) {
+                    Toast.makeText(MyAppliaction.getContext(), "入会信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(MyAppliaction.getContext(), fapiaoinfoActivity.class);
                 intent.putExtra("money",money);
                 intent.putExtra("time",time);
@@ -132,13 +153,38 @@
 
 
     /**
+     * Starts loading the record with the stored token unless a request is already running; a
+     * missing token is sent as an empty string.
+     */
+    private void loadInfo() {
+        if (loading) {
+            return;
+        }
+        getInfo((String) SPUtils.get(SeekFapiaoinfo.this, "token", ""));
+    }
+
+
+    /**
+     * Tells the user the record could not be loaded and shows the reload text in the title bar.
+     * Values from an earlier successful reply stay on screen.
+     */
+    private void showLoadFailed(String message) {
+        tvRight.setVisibility(View.VISIBLE);
+        Toast.makeText(MyAppliaction.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Builds a new DataApi from the shared Retrofit instance on each call instead of keeping one.
      * The body is read once into a string, logged, checked for errorCode, and on "0" parsed again
-     * with Gson. "004" calls MyAppliaction.getMytoke; "003" logs out and empties the stored token,
-     * with no message and no move to the login screen. Any other code, a missing errorCode or an
-     * unreadable body changes nothing on screen.
+     * with Gson. "004" calls MyAppliaction.getMytoke and offers a reload; "003" logs out and
+     * empties the stored token, with no message and no move to the login screen. Any other code,
+     * a missing errorCode, an unreadable body or a failed request shows a short message and the
+     * reload text, leaving earlier values on screen. loading is true while the request runs.
      */
     public void getInfo(String token) {
+        loading = true;
+        tvRight.setVisibility(View.GONE);
         RetrofitHelper.getInstance().
                 getRetrofit().create(DataApi.class).powerInfo(token)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,6 +197,7 @@
 
                     @Override
                     public void onNext(ResponseBody value) {
+                        loading = false;
                         try {
                             String bodyString = value.string();
                             Log.e("fapiaoxinxi", bodyString);
@@ -185,31 +232,41 @@
                                 }else {
                                     reFapiao.setVisibility(View.VISIBLE);
                                 }
+                                // A successful reply hides the reload text again.
+                                tvRight.setVisibility(View.GONE);
 
                             } else if (jsonObject.getString("errorCode").equals("004")) {
                                 MyAppliaction.getMytoke();
+                                // The token is being renewed, so the reload text lets the user
+                                // ask again with the stored token once that is done.
+                                showLoadFailed("登录状态已过期，请重新加载");
                             } else if (jsonObject.getString("errorCode").equals("003")) {
                                 MyAppliaction.logouts();
                                 // Only the stored token is cleared here; the screen stays open and
                                 // shows no message.
                                 SPUtils.put(MyAppliaction.getContext(), "token", "");
 
+                            } else {
+                                showLoadFailed(LOAD_FAILED);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoadFailed(LOAD_FAILED);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed(LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loading = false;
+                        showLoadFailed("网络连接失败，请重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
 
